When someone picks a starter habit during onboarding, the weekly target it will be saved with is never shown on its card, and there is no way to change it there. Each habit simply takes the target from the built-in list. Someone who wants to exercise three days a week should be able to say so while picking. A picked card should show its days-per-week goal and let the user set it anywhere from one to seven, and the finished habits should carry that choice. Habits whose goal is left alone must come out exactly as today.

The success overlay's effect turns each picked index into a Habit and fills targetDaysPerWeek straight from oh.targetDaysPerWeek. The comment above that mapping says the same: name, emoji, target days and category are all copied from the picked entry. The card the user taps shows oh.emoji and oh.name and nothing about days. So the user accepts a weekly commitment they have not seen, and they probably meet it only later, wherever the app uses the target. Onboarding is the natural moment to agree on it.

The cause is that the screen has no state for a goal. The selection is a mutableStateListOf<Int> of indices, which records which habits were tapped and in what order and nothing else. With only an index to go on, the mapping can do no better than read the target from the list entry. The need is therefore one more piece of remembered state, a control on the card that writes it, and a mapping that reads it.

For the state I choose a snapshot map from list index to days, called weeklyGoals, next to selectedHabits. It holds only goals the user has changed, so an absent key means the entry's own target applies. That keeps the default in a single place, the starter entry, and makes the unchanged case trivially correct: weeklyGoals[idx] ?: oh.targetDaysPerWeek falls through to exactly the expression used today.

The alternative is to turn the selection list into a list of index and goal pairs. I decide against it because the toggle above the card adds a plain index with selectedHabits.add(realIdx), and a pair would force membership checks and removal to search by part of an element. Every goal change would also replace a list element, which puts tap order at risk for no gain. A separate map leaves the selection and its ordering untouched.

A second question is what happens when a card is unpicked. I keep the changed goal in the map. The card is one large toggle, so a slightly missed tap on a goal button can deselect it, and losing the number as well would be irritating. When the habit is picked again its goal returns. A leftover goal for an unpicked habit does no harm, because the mapping walks selectedHabits and never looks at map entries for other indices.

The control itself is a small row with a minus button, the current value written like 5x/week, and a plus button. A slider or a dialog would be heavy for seven possible values inside a half-width card. The row appears only on picked cards, so the others keep their single line and the grid does not grow for habits nobody wants. The cost is that a picked card is taller than an unpicked neighbour in the same row, which I accept.

Putting two children in the card means its container has to stack them. Today it is a Box with a single Row inside, and a Box would draw the goal row on top of the name. Changing the container to a Column, with the same modifier chain, fixes that without touching the existing Row. With one child a Column places it at the top start just as the Box does, so an unpicked card should look the same as now.

Taps need some care. The comment on the card says the whole card responds, so the goal buttons sit inside another clickable area. In Compose an inner clickable handles a tap before its parent, so pressing plus changes the goal and leaves the card picked. The comment should say this, because otherwise it claims that every tap on the card toggles it.

The limits are the case most likely to go wrong. The obvious approach is to disable minus at one and plus at seven, but I do not want to depend on whether a disabled clickable still absorbs the tap. If it did not, pressing plus at seven would reach the card and unpick the habit. So both buttons stay clickable, the new value is clamped with coerceIn on the range, and the symbol is faded at the limit as a hint. A press there merely writes the same number again.

The range is 1..7, held in one top-level value so that the clamping and the fading cannot disagree. Zero days would be a habit with no goal, and a week has no eighth day. I assume targetDaysPerWeek is an Int on both the starter entry and Habit, which the plain copy from one to the other suggests. It is also worth checking that nothing downstream assumes a larger minimum than one, though that is probably not so.

Take an entry at index 2 whose own target is 5. Under the present lines, picking it yields a Habit with targetDaysPerWeek of 5, whatever the user would have preferred. Under the new lines the card first shows 5x/week. Two presses on minus store 4 and then 3 under key 2, the card shows 3x/week, and the mapping produces 3. If the user never presses a button the map has no key 2, and the result is 5 as before.

Now take an entry whose own target is 7. Pressing plus computes 8, which is clamped to 7, so the map holds 7 and the card stays picked with a faded plus. The resulting Habit has 7, the same as without the press. From a goal of 1, pressing minus computes 0 and is clamped back to 1. No sequence of presses can carry a value outside the range into the finished list.

The mapping reads selectedHabits after the two-second delay, and the goals are read in that same pass, so selection and goals come from one moment. The map uses plain remember, as the selection and showSuccess do, so it lasts exactly as long as they do. Making onboarding state survive recreation is a separate matter and would have to cover all of it together. The buttons also get click labels, because a bare minus sign says little to a screen reader.

A Compose UI test should pin down a few things. Picking a habit and finishing without touching its goal gives the entry's own target. Lowering the goal twice gives a target two smaller, with name, emoji, color and category as before. Pressing past either limit leaves the goal at one or seven and the card still picked. Unpicking and repicking keeps the changed goal. For the person receiving the list in onFinished, the only visible difference is that targetDaysPerWeek can now be any value from one to seven.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -126,6 +127,74 @@
  */
 private const val HABIT_PICKER_PAGE = 3
 
+/** Days per week that a goal can be set to on a picked card, from one day to the whole week. */
+private val weeklyGoalRange = 1..7
+
+/**
+ * Goal row for a picked card: the current days per week between a minus and a plus button.
+ * onDaysChange only ever receives values inside weeklyGoalRange.
+ */
+@Composable
+private fun WeeklyGoalStepper(days: Int, accent: Color, onDaysChange: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GoalStepButton(
+            symbol = "−",
+            label = "Lower weekly goal",
+            accent = accent,
+            atLimit = days <= weeklyGoalRange.first,
+            onClick = { onDaysChange((days - 1).coerceIn(weeklyGoalRange)) },
+        )
+        Text(
+            "${days}x/week",
+            color = Color(0xFFD0C9E0),
+            fontSize = 12.sp,
+            fontFamily = NunitoFamily,
+            maxLines = 1,
+        )
+        GoalStepButton(
+            symbol = "+",
+            label = "Raise weekly goal",
+            accent = accent,
+            atLimit = days >= weeklyGoalRange.last,
+            onClick = { onDaysChange((days + 1).coerceIn(weeklyGoalRange)) },
+        )
+    }
+}
+
+/**
+ * Round button used by WeeklyGoalStepper. It stays clickable at the limit and only fades its
+ * symbol, so a tap there never falls through to the card and unpicks the habit.
+ */
+@Composable
+private fun GoalStepButton(
+    symbol: String,
+    label: String,
+    accent: Color,
+    atLimit: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(darkSurface)
+            .clickable(onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            symbol,
+            color = if (atLimit) accent.copy(alpha = 0.3f) else accent,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = NunitoFamily,
+        )
+    }
+}
+
 /**
  * Hosts the onboarding pager and reports the chosen starter habits through onFinished, which is
  * reached either from Skip with an empty list or from the success overlay's effect after its
@@ -139,6 +208,10 @@
     // every add and remove recomposes all readers, and that tap order is kept when the indices
     // become Habit objects at the end.
     val selectedHabits = remember { mutableStateListOf<Int>() }
+    // Days per week chosen on the cards, keyed by index into onboardingHabits. Only changed goals
+    // are stored; a missing key means the entry's own target applies. A goal is kept when its
+    // habit is unpicked, so picking it again brings the same number back.
+    val weeklyGoals = remember { mutableStateMapOf<Int, Int>() }
     // Set only by the last-page button; once true, the overlay and its finishing effect enter
     // composition.
     var showSuccess by remember { mutableStateOf(false) }
@@ -311,8 +384,9 @@
                                     }
                                     // Clipping comes before background and border so both follow
                                     // the 14dp rounded shape, and clickable sits before padding so
-                                    // the whole card responds to taps.
-                                    Box(
+                                    // the whole card responds to taps. The goal buttons on a
+                                    // picked card handle their own taps and do not toggle it.
+                                    Column(
                                         Modifier.weight(1f)
                                             .clip(RoundedCornerShape(14.dp))
                                             .background(bgColor)
@@ -330,6 +404,16 @@
                                                 fontFamily = NunitoFamily,
                                                 style = MaterialTheme.typography.bodySmall,
                                                 maxLines = 1,
+                                            )
+                                        }
+                                        // Only picked cards carry the goal row, so the rest of
+                                        // the grid stays compact.
+                                        if (isSelected) {
+                                            Spacer(Modifier.height(8.dp))
+                                            WeeklyGoalStepper(
+                                                days = weeklyGoals[realIdx] ?: oh.targetDaysPerWeek,
+                                                accent = habitColor,
+                                                onDaysChange = { weeklyGoals[realIdx] = it },
                                             )
                                         }
                                     }
@@ -462,15 +546,16 @@
                 // Holds the overlay on screen for two seconds before onFinished is called.
                 delay(2000)
                 // Maps indices in tap order to Habit objects. selectedHabits is read after the
-                // delay, so the result reflects the selection at that moment, and the name, emoji,
-                // target days and category are copied from the picked entry.
+                // delay, so the result reflects the selection at that moment, and the name, emoji
+                // and category are copied from the picked entry. The target days come from the goal
+                // set on the card, or from the entry when the goal was left alone.
                 val habits = selectedHabits.map { idx ->
                     val oh = onboardingHabits[idx]
                     Habit(
                         name = oh.name,
                         emoji = oh.emoji,
                         color = habitColors[oh.colorIndex % habitColors.size],
-                        targetDaysPerWeek = oh.targetDaysPerWeek,
+                        targetDaysPerWeek = weeklyGoals[idx] ?: oh.targetDaysPerWeek,
                         category = oh.category,
                     )
                 }
